Once a card shows its loading indicator, nothing ends the wait if playback never begins, so a stuck video spins forever and the viewer never gets a way to retry. A card that loads for ten seconds without playing should switch to its error view. Collectors of the video events should receive an error whose code and message identify a loading timeout. Pausing or stopping the card suspends the wait, and playing again while it still shows loading starts a fresh ten seconds. A card detached mid-wait starts a fresh wait when reattached. Video that is already moving must not be interrupted.

The loading state has a beginning but no guaranteed end. showLoading does one thing: it sets progressLoading to VISIBLE. The bar then disappears only when some later call hides it, and those calls depend on the player reporting something. If the player stays silent, because the network hangs or preparation never finishes, the bar keeps spinning and the card offers no way forward.

The class is clearly meant to handle this. It declares loadingTimeoutJob, it has LOADING_TIMEOUT_MS set to 10_000L, and both showPlayer and showError cancel the job under a comment about clearing the timeout. However, the job starts as null and showLoading never assigns it, so those cancellations act on nothing. The missing piece is the code that starts the wait and decides what its expiry means.

Take a card whose player never starts, with showLoading called at time 0. Under the present lines loadingTimeoutJob is still null at 10 000 ms, the bar is still visible, and the same holds at 60 000 ms. Under the new lines a coroutine wakes at 10 000 ms, finds that nothing is playing, and emits the ERROR state followed by an error event with code -2 and the message "加载超时".

I want expiry to go through the event flow rather than call showError directly. VideoEventCollector already calls showError on the view, and a player failure most likely reaches it as an ERROR state. Emitting the state first and the details second gives outside collectors the same kind of sequence for a timeout as for a real failure. A direct showError call would change the picture on the card but leave those collectors uninformed.

The timeout needs a code of its own, because a collector may want to treat a slow load differently from a broken source. I make ERROR_LOADING_TIMEOUT public in the companion object, so that nobody has to compare against a bare -2 or match the message text. It still has to be checked that the player library does not use -2 for an error of its own. If it does, the constant is the only thing to change.

Expiry must not punish a video that is in fact running. showLoading can be called on a player that has already started, and then no further start event may arrive to clear the bar. I therefore record the position when the wait begins and compare it at expiry. If the player is playing and the position differs, the card calls showPlayer instead of reporting an error. With a recorded position of 3000 and a position of 12 500 at expiry, the viewer simply sees the video without the bar.

Checking isPlaying alone would not be enough, since a player can probably count as playing while it is stalled on an empty buffer. The comparison has a weak spot of its own: a seek during the wait also changes the position, so a stalled player that was sought could pass as moving. I accept that, because wrongly covering a running video is worse than missing one timeout. The starting position is read only when the player is in a playback state, and is 0 otherwise.

Pausing matters as much as starting. The pager adapter calls pause and stop on its cards, presumably when a page leaves the screen. If the wait kept running after that, a card that was deliberately silenced would turn into an error card. So pause and stop both cancel the wait. They leave the bar alone, which is how they treat it today.

The counterpart is play. If the bar is still visible when play is called, the viewer is waiting again, so a new wait begins. With showLoading at 0, pause at 4000 ms and play at 20 000 ms, a timer that ignored pause would fail the card at 10 000 ms, while the new lines fail it no earlier than 30 000 ms. I call startPlayback before looking at the bar, because the player may report its start immediately, in which case the bar is already gone and no wait is needed.

Putting the cancellation in pause also simplifies showError. That function already calls pause, so its own cancel-and-clear lines become redundant. showPlayer does not pause, so it keeps an explicit cancellation, now through a small shared helper. Any other view switch that pauses is covered in the same way.

Detaching is the remaining hole. onDetachedFromWindow cancels the scope, and a wait launched in that scope dies with it, while the bar stays visible. onAttachedToWindow rebuilds the scope, so the wait must be rebuilt there too. The reference in loadingTimeoutJob tells me when: expiry, pause, stop and showPlayer all set it to null, but cancelling the scope does not. A non-null reference on attach therefore means that a wait was cut short.

I considered checking the visible bar on attach instead, as play does. That would be wrong for a card that was paused while loading, then detached and attached again: the bar is visible, yet nobody has asked for playback. The job reference separates the two cases without another flag. It also covers showLoading being called while detached, because launching in a cancelled scope still returns a job to remember. The new wait is a full ten seconds, so a card detached at 6000 ms and reattached at 9000 ms expires at 19 000 ms.

There is little danger in the expiry path cancelling itself. The coroutine clears loadingTimeoutJob before it reports anything, so the pause inside showError finds null and has nothing to cancel. What still has to be checked is how the collector treats a paused state that follows the error, since pausing a stalled but started player may produce one. It should leave the error layout in place.

A test with a controlled main dispatcher should pin down the boundary and the exits. Nothing is emitted before 10 000 ms, then the ERROR state arrives, then code -2 with its message. showPlayer, pause or stop before that moment yields no timeout, and play with the bar visible restarts the full window. Calling showLoading twice must leave only one wait running. A reattached card should time out only if its wait was still pending at detach or was requested while detached, and a player whose position has moved should end in the player view without an error event.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -80,6 +81,12 @@
      */
     private var scope = CoroutineScope(Dispatchers.Main.immediate)
     val videoEvents: SharedFlow<VideoEvent> = _videoEvents.asSharedFlow()
+
+    /**
+     * The pending loading wait. It is set to null when the wait expires or is called off, but not
+     * when scope is cancelled on detach, so a non-null job on the next attach marks a wait that
+     * was cut short.
+     */
     private var loadingTimeoutJob: Job? = null
 
     // 控制：当 PlaybackController 停止播放时是否自动展示封面
@@ -325,18 +332,29 @@
     }
 
     /**
-     * pause, stop and play do nothing when videoView has no controller.
+     * pause, stop and play reach no player when videoView has no controller. pause and stop also
+     * call off the loading wait, so a card that was told not to play does not turn into an error
+     * card later. The progress bar itself is left as it is.
      */
     fun pause(){
+        cancelLoadingTimeout()
         videoView.controller()?.pausePlayback()
     }
 
     fun stop(){
+        cancelLoadingTimeout()
         videoView.controller()?.stopPlayback()
     }
 
+    /**
+     * A card that still shows the progress bar gets a fresh loading wait. The bar is checked after
+     * startPlayback, because a player that starts at once has already hidden it by then.
+     */
     fun play() {
         videoView.controller()?.startPlayback()
+        if (progressLoading.visibility == VISIBLE) {
+            startLoadingTimeout()
+        }
     }
 
     fun getPlayer(): Player? {
@@ -419,20 +437,57 @@
         progressLoading.visibility = GONE
         layoutError.visibility = GONE
         //清除超时
+        cancelLoadingTimeout()
+    }
+
+    /**
+     * Only the progress bar is turned on; it stays until showPlayer, showCover or showError hides
+     * it. If playback does not begin within LOADING_TIMEOUT_MS, the card reports a timeout error.
+     * Calling this again restarts the wait.
+     */
+    fun showLoading() {
+        progressLoading.visibility = VISIBLE
+        startLoadingTimeout()
+    }
+
+    /**
+     * Replaces any pending wait, so at most one is running. While scope is cancelled the launched
+     * job never runs, but it is still remembered and onAttachedToWindow starts the wait again.
+     */
+    private fun startLoadingTimeout() {
+        cancelLoadingTimeout()
+        val startPosition = getPlayer()?.takeIf { it.isInPlaybackState }?.currentPosition ?: 0L
+        loadingTimeoutJob = scope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            // Cleared first, so the pause() inside showError has no running job to cancel.
+            loadingTimeoutJob = null
+            onLoadingTimeout(startPosition)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
         loadingTimeoutJob?.cancel()
         loadingTimeoutJob = null
     }
 
     /**
-     * Only the progress bar is turned on; it stays until showPlayer, showCover or showError hides
-     * it.
-     */
-    fun showLoading() {
-        progressLoading.visibility = VISIBLE
-    }
-
-    /**
-     * The video is hidden along with the cover, so only the error layout remains.
+     * A player that is playing and has left startPosition is not stuck, so its video is shown.
+     * Otherwise the timeout is reported like a player error: the ERROR state first, which makes
+     * the collector show the error layout, then the code and message.
+     */
+    private fun onLoadingTimeout(startPosition: Long) {
+        if (isPlaying() && getCurrentPosition() != startPosition) {
+            showPlayer()
+            return
+        }
+        //加载超时
+        emitPlaybackState(VideoPlaybackState.ERROR)
+        emitErrorEvent(ERROR_LOADING_TIMEOUT, LOADING_TIMEOUT_MESSAGE)
+    }
+
+    /**
+     * The video is hidden along with the cover, so only the error layout remains. pause also
+     * calls off the loading wait.
      */
     fun showError() {
         cover.visibility = GONE
@@ -441,9 +496,6 @@
         progressLoading.visibility = GONE
         layoutError.visibility = VISIBLE
         pause()
-        //清除超时
-        loadingTimeoutJob?.cancel()
-        loadingTimeoutJob = null
     }
 
     /**
@@ -454,6 +506,11 @@
         if (scope.coroutineContext[Job]?.isCancelled == true) {
             scope = CoroutineScope(Dispatchers.Main.immediate)
             initUIObservers()
+            // A job that is still set was cut short by the detach or requested while detached. A
+            // paused or stopped card has none, even if its progress bar is visible.
+            if (loadingTimeoutJob != null) {
+                startLoadingTimeout()
+            }
         }
     }
 
@@ -485,11 +542,18 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This stops the UI collector and any waiting emit. The flow itself remains, so outside
-        // collectors on their own scopes stay subscribed.
+        // This stops the UI collector, any waiting emit and a pending loading wait, whose job
+        // stays set for onAttachedToWindow. The flow itself remains, so outside collectors on
+        // their own scopes stay subscribed.
         scope.cancel()
     }
     companion object {
+        /**
+         * Code of the ERROR event sent when loading does not lead to playback in time. It differs
+         * from -1, which stands for a player error without details.
+         */
+        const val ERROR_LOADING_TIMEOUT = -2
+        private const val LOADING_TIMEOUT_MESSAGE = "加载超时"
         private const val LOADING_TIMEOUT_MS = 10_000L
         private const val TAG = "ShortVideoCardView"
     }
